A card record holds its amounts in pairs, a save part and a giving part: the amounts themselves, the ShiKou sums and the surplus amounts. Nothing on the record gives the combined figure of a pair or says whether any surplus remains, so each caller must do that arithmetic and settle nulls and decimal places alone. Make the three combined figures readable from the record, never null and always with ten decimals, together with a yes/no answer on remaining surplus. They must agree with the stored amounts, must not become columns, and existing values must stay unchanged.

The record keeps its money figures separately. The setters for givingAmount, shiKouGivingSumAmt and surplusGivingAmount each just assign a field, and after each of them the class goes straight on to the next mapped column. A combined save and giving figure is something a reader of this record plausibly wants, yet at those three points there is only the giving half being stored, with nothing that joins it to its save half.

The class comment explains why leaving this to callers is awkward. It says every BigDecimal amount is stored as zero when null and rounded half-even to ten places, because JPA reads values through the getters on flush. A caller that adds two getter results therefore gets the right number, but not always the same representation. Code inside the class that adds raw fields would be worse off, since it could meet a null or an unrounded value.

Take a record with SaveAmount 100 and GivingAmount 50. Adding the two getter results by hand today gives 150.0000000000, at scale 10. If both are null, both getters give a plain zero of scale 0, so the hand-made sum is 0 at scale 0. BigDecimal.equals treats that as different from a zero of scale 10, so two records that both total nothing can compare as unequal depending on whether their amounts are null or set to zero. With the new getter the first record still gives 150.0000000000, and the second gives zero at scale 10 in either case.

I want the totals to be built from the getters and not from the fields. Rounding order matters here. Suppose both surplus parts are 1.00000000005. Each is rounded half-even to 1.0000000000, because the tenth digit is an even 0, and the total is 2.0000000000. Adding the raw fields first would give 2.0000000001, which matches no pair of stored values. Since the stored amounts are the rounded ones, the sum of rounded parts is the only total that agrees with the row.

The three totals share one small private helper, sumAmt, that adds the parts and sets the scale to 10. Both inputs arrive with scale 0 or 10, so setting the scale only ever pads with zeros and the rounding mode never takes effect. I still pass BigDecimal.ROUND_HALF_EVEN, since half-even is the rule the class comment states for amounts. Repeating the expression in three getters would work, but the scale rule is exactly the part that is easy to forget in one of them.

Persistence is the main hazard. The class comment says JPA uses property access, so any new getter in bean form would be taken for a column unless told otherwise. That is why each total carries @Transient. Without it the provider would expect columns that the table does not have, and it would probably also complain about missing setters. I give the totals no setters, because a total that could be set independently of its parts would be a second source of truth.

The surplus question needs more thought than the sums. The tempting answer is to test whether the surplus total is above zero. That goes wrong if one part is negative: with a surplus save amount of -5 and a surplus giving amount of 5 the total is zero, yet there is a giving surplus of 5. I do not know that negative values occur, but nothing in the setter rejects them. So hasSurplus checks each part on its own and answers yes when either is greater than zero, and the comment on the surplus total points readers to it.

Because hasSurplus also reads through the getters, a tiny remainder such as 0.00000000001 counts as no surplus. It rounds to zero at ten places, and zero is what the row will hold. Null parts count as zero, so a fresh record answers no. The method name does not follow the get or is form, so property access does not treat it as a persistent attribute and it needs no annotation.

I leave HuiBuGivingSumAmt out. The need is for pairs of save and giving figures, and folding a single extra sum into one of the totals would mean inventing a business rule. For the same reason I take the names as they stand and join only those that match apart from Save and Giving. Callers who want a different combination can still use the individual getters, whose results do not change.

One side effect deserves a check. If the record is turned into JSON or bound to a grid through its getters, the three totals will probably appear as extra read-only properties. That is harmless for output, but a reader that maps such JSON back onto the class may reject properties with no setter, so it still has to be checked how the project configures this. Another detail is display: toString on a zero of scale 10 prints 0E-10, and toPlainString is the way to get 0.0000000000. I put that in the class comment, next to the description of the totals.

Size is not a concern. The neighbouring amount columns are declared with precision 19 and scale 10, which leaves nine digits before the point, and two such values can add up to ten. As the totals are never written to a column, that limit does not apply to them, and BigDecimal holds the sum exactly.

A test should pin the 100 and 50 case, the both-null case with an explicit check that the scale is 10, and one part null with the other set. It should include the 1.00000000005 pair so nobody later switches to summing raw fields. For the surplus answer it should cover both parts null, each part positive alone, the -5 and 5 pair, and the remainder that rounds away. A mapping test that loads the entity would confirm that no column is expected for the totals.

@@ -5,6 +5,11 @@
  * BigDecimal amount is therefore stored as zero when null and rounded half-even to ten places, and
  * CanUseOther is stored as false when null. Equality and hashing rest only on the
  * database-generated PID, as in the other entities here.
+ *
+ * SaveGivingTotalAmt, ShiKouTotalAmt and SurplusTotalAmt each add a save amount to its giving
+ * amount, and hasSurplus tells whether either surplus amount is above zero. All are worked out
+ * from the getters on each call, so they agree with the stored amounts and have no column. Print
+ * the totals with toPlainString, since toString shows a zero of scale 10 as 0E-10.
  */
 package com.bralarel.framework.beans;
 
@@ -207,6 +212,17 @@
 		givingAmount = val;
 	}
 
+	/**
+	 * SaveAmount plus GivingAmount, a null part counting as zero. Not mapped to a column.
+	 *
+	 * @return never null, always with ten decimal places
+	 */
+	@Transient
+	public BigDecimal getSaveGivingTotalAmt()
+	{
+		return sumAmt(getSaveAmount(), getGivingAmount());
+	}
+
 	@Basic
 	@Column(name = "CanUseOther")
 	public Boolean getCanUseOther()
@@ -254,6 +270,18 @@
 	public void setShiKouGivingSumAmt(BigDecimal val)
 	{
 		shiKouGivingSumAmt = val;
+	}
+
+	/**
+	 * ShiKouSaveSumAmt plus ShiKouGivingSumAmt, a null part counting as zero. Not mapped to a
+	 * column.
+	 *
+	 * @return never null, always with ten decimal places
+	 */
+	@Transient
+	public BigDecimal getShiKouTotalAmt()
+	{
+		return sumAmt(getShiKouSaveSumAmt(), getShiKouGivingSumAmt());
 	}
 
 	@Basic
@@ -290,6 +318,18 @@
 		surplusGivingAmount = val;
 	}
 
+	/**
+	 * SurplusSaveAmount plus SurplusGivingAmount, a null part counting as zero. Not mapped to a
+	 * column. A negative part lowers the total, so use hasSurplus to ask whether anything is left.
+	 *
+	 * @return never null, always with ten decimal places
+	 */
+	@Transient
+	public BigDecimal getSurplusTotalAmt()
+	{
+		return sumAmt(getSurplusSaveAmount(), getSurplusGivingAmount());
+	}
+
 	@Basic
 	@Column(name = "HuiBuGivingSumAmt", precision = 19, scale = 10)
 	public BigDecimal getHuiBuGivingSumAmt()
@@ -379,6 +419,17 @@
 	public void setPidUpg(Integer val)
 	{
 		pidUpg = val;
+	}
+
+	/**
+	 * Adds two amounts taken from their getters, so neither is null and both are already rounded.
+	 * The sum has scale 10 even when both are BigDecimal.ZERO, whose scale is 0, which keeps
+	 * BigDecimal.equals consistent between the totals.
+	 */
+	private static BigDecimal sumAmt(BigDecimal saveAmt, BigDecimal givingAmt)
+	{
+		// The inputs have scale 0 or 10, so this only pads with zeros and never rounds.
+		return saveAmt.add(givingAmt).setScale(10, BigDecimal.ROUND_HALF_EVEN);
 	}
 
 	 @Override
@@ -408,4 +459,16 @@
 		// is not mapped to a column.
 		return getID() == null ? getName() : String.format("(%s)%s", getID(), getName());
 	}
+
+	/**
+	 * Whether any save or giving surplus is left, judged on the amounts as rounded by their
+	 * getters.
+	 *
+	 * @return true if SurplusSaveAmount or SurplusGivingAmount is above zero
+	 */
+	public boolean hasSurplus()
+	{
+		// Each part is checked alone, so a negative in one cannot cancel a surplus in the other.
+		return getSurplusSaveAmount().signum() > 0 || getSurplusGivingAmount().signum() > 0;
+	}
 }
